The time picker handles its failure cases poorly. If the picker layout or the day row layout lacks one of the views it expects, or holds a view of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. Neither one says which id is at fault. Worse, confirming can silently return a malformed time: if the day wheel has no stored text for the chosen row, the result string contains "null" where the month and day belong. The picker should fail with messages that name the missing or mistyped view, and it should never hand back a time it cannot vouch for.

Today `initViews` looks up every view with the same pattern: `this.findViewById(ResourceIndex.lookupId(...))` cast straight to the expected class. This covers the root layout, the panel, both buttons and all three wheels. The day adapter's `getItem` does the same on the row view for `R.id.time2_weekday` and `R.id.time2_monthday`, casting to `TextView`. None of these results is checked.

If the layout lacks one of those ids, the cast of null succeeds and the failure comes later, at first use. For the root layout that is `rootLayout.setOnClickListener`. For the buttons it is `setButtonTextSize`. For a wheel it is `setViewAdapter`. In the adapter it is `setText` or `setTextColor`. The NullPointerException points at that call and says nothing about which resource name was missing. If the id exists but belongs to a view of another class, the cast throws a ClassCastException that names the two classes but not the id. Because all lookups go through `ResourceIndex` by string name, a typo in a name or a renamed id in the layout is a realistic failure. The string is the one thing worth reporting, and right now it is lost.

The second weakness is in `TimeConfirmClickListener.onClick`. It reads `dayAdapter.getDayText(choosedDayIndex)`. That method only returns what `getItem` put into `dayTexts`. The adapter's own field comment says an index has no entry until its row has been drawn, so it returns null for a row never drawn. That null goes straight into the concatenation `year + " " + day + " " + hourText + ":" + minuteText`. Java turns it into the four letters "null", and the string travels back under "time_choosed" with RESULT_OK as if it were valid. The caller has no way to tell that anything went wrong. In normal use the selected row is on screen and so has been drawn. But the listener builds its result from state it does not control, and any path where the wheel has not yet drawn that index would produce this quietly.

The confirm listener also trusts the wheel indexes. It assumes the day index lies within the adapter's rows, the hour between 0 and 23 and the minute between 0 and 59. The comments say index equals value for the hour and minute wheels, and the adapters are built with those ranges. An index outside them would mean the wheels and the adapters have drifted apart, which is a programming error. Today such a value would flow into the result unchecked. A day index outside the rows has no stored text either, so it lands in the same "null" case.

For the lookups I want one helper that takes the resource name and the expected class. It looks the view up, throws an IllegalStateException naming the id and the layout when the view is absent, and throws another naming the id, the actual class and the expected class when the type is wrong. It then returns the view already cast. Making it generic over `Class<T>` lets each call site drop its explicit cast and keeps the check and the cast in one place. I also want a sibling for the adapter rows that runs `findViewById` on the row view rather than on the activity. Both delegate to a shared check that takes the layout name for the message: `R.layout.suyun_choose_time` for the activity and `R.layout.suyun_time2_day` for the rows, the names already used in `setContentView` and the adapter's constructor.

I considered checking for null inline at each of the nine lookups. That spreads the same three lines across the file and makes it easy to get one message wrong. I also considered a try/catch around `initViews` that rethrows with context. That would not tell which lookup failed, and it would also swallow unrelated failures from the wheel setup. The helper is the smallest form that names the exact id every time.

IllegalStateException fits because a missing view means the packaged layout does not match the code. No retry or fallback makes sense for that. The activity cannot show a picker without its wheels. Failing at lookup time with the id in the message is strictly better than failing two lines later without it.

For the missing day text, I would rather recover than throw, because the answer is computable. The listener already clones `calendar` into `chosenDay` and adds `choosedDayIndex` days to it to get the year. Formatting that same instant with "MM-dd" gives exactly what `getItem` would have stored for the row, since `getItem` also clones the shared calendar, adds the index and formats with "MM-dd". So I move the clone and the add ahead of the text lookup. When `getDayText` returns null, the day comes from `chosenDay`. The stored text stays the first choice, so rows that were drawn behave exactly as now. Row 0 still yields its real date rather than "今天", because the fallback formats a date and never the display text.

For the indexes, I check the day index against `dayAdapter.getItemsCount()` before anything uses it. I check the hour against 0..23 and the minute against 0..59 after reading them. Each failure throws IllegalStateException with the offending value and the allowed range. Throwing here, instead of clamping, keeps a broken wheel from being turned into a plausible but wrong time that the caller would accept.

Some things stay as they are. The padding logic for hour and minute, the format of the result and the extra key are unchanged, and so is the fact that `returnTime` sets the result before `close()` starts the exit animation. Callers that call `returnTime` or `close()` get exactly what they get today. The adapter's `getDayText` keeps its signature and its null-for-undrawn behaviour, so the field comment on `dayTexts` stays true. Only the confirm listener's comment above the lookup needs to mention the fallback.

The walkthrough at the top of `initViews` is unaffected. The listeners are attached in the same order and to the same objects, just obtained through the helper. `rootLayout` still receives an `OutsideClickListener`. The AyButton instances still get their text size, text and selector style.

As an example, suppose `calendar` is 30 December 2024 and the user confirms the row with index 2 at 09:05, but the wheel has never drawn row 2. Under the present lines, `getDayText(2)` is null, `chosenDay` becomes 1 January 2025, `year` is "2025", and the result is "2025 null 09:05". Under the new lines the fallback formats `chosenDay` as "01-01", and the result is "2025 01-01 09:05". For a row that has been drawn, say index 0 on the same date, both versions give "2024 12-30 09:05".

Second example: if the layout's hour wheel id were renamed so that "R.id.choose_time_hour" no longer resolves to a view, the present code fails in `hourWheel.setViewAdapter` with a NullPointerException and no id. With the helper, it fails at the lookup with "R.layout.suyun_choose_time has no view R.id.choose_time_hour". If that id instead pointed at a TextView, the message would say it is an android.widget.TextView where the expected class is the wheel class.

A test should pin down several things. Confirming on an undrawn day row yields the formatted date of today plus the index, with the year taken from that same day, and never the text "null". A drawn row still returns its stored text. Out-of-range hour, minute or day indexes throw with the value in the message. A missing or mistyped view fails at lookup with its resource name, in both the activity layout and the day row.

@@ -84,21 +84,14 @@
 	}
 
 	private void initViews() {
-		rootLayout = (RelativeLayout) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_mainlayout"));
+		rootLayout = requireView("R.id.choose_time_mainlayout",
+				RelativeLayout.class);
 		// The root layout fills the screen around the panel, so a click that reaches it is treated
 		// as a click outside the picker.
 		rootLayout.setOnClickListener(new OutsideClickListener());
-		mainLayout = (LinearLayout) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_main"));
-		cancelButton = (AyButton) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_cancel"));
-		okButton = (AyButton) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_ok"));
+		mainLayout = requireView("R.id.choose_time_main", LinearLayout.class);
+		cancelButton = requireView("R.id.choose_time_cancel", AyButton.class);
+		okButton = requireView("R.id.choose_time_ok", AyButton.class);
 
 
 		cancelButton.setButtonTextSize(textSize);
@@ -117,9 +110,7 @@
 				Color.BLACK, Color.GRAY);
 
 		// hour wheel
-		hourWheel = (WheelView) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_hour"));
+		hourWheel = requireView("R.id.choose_time_hour", WheelView.class);
 		// The range starts at 0, so an item index equals the hour it shows; setCurrentItem(hour)
 		// and getCurrentItem() rely on that.
 		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 0, 23);
@@ -130,9 +121,7 @@
 		hourWheel.setViewAdapter(hourAdapter);
 
 		// minute wheel
-		minuteWheel = (WheelView) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_mins"));
+		minuteWheel = requireView("R.id.choose_time_mins", WheelView.class);
 		// Items 0–59 are shown with two digits, and the index again equals the minute value.
 		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0,
 				59, "%02d");
@@ -166,9 +155,7 @@
 		minuteWheel.setCurrentItem(fixedMinute);
 
 		// day wheel
-		dayWheel = (WheelView) this
-				.findViewById(ResourceIndex
-								.lookupId("R.id.choose_time_day"));
+		dayWheel = requireView("R.id.choose_time_day", WheelView.class);
 		// The adapter keeps this calendar as the base for today, and each row works on its own
 		// clone of it.
 		DayWheelAdapter dayAdapter = new DayWheelAdapter(this, calendar);
@@ -218,14 +205,29 @@
 			// The day wheel's index is the number of days after today: 0 is today and 6 is the
 			// last row.
 			int choosedDayIndex = dayWheel.getCurrentItem();
-
-			// Reads the "MM-dd" text that getItem stored for this row. Row 0 therefore yields a
-			// real date even though it is displayed as "今天".
-			String day = dayAdapter.getDayText(choosedDayIndex);
+			if (choosedDayIndex < 0
+					|| choosedDayIndex >= dayAdapter.getItemsCount()) {
+				throw new IllegalStateException("day wheel index "
+						+ choosedDayIndex + " is outside 0.."
+						+ (dayAdapter.getItemsCount() - 1));
+			}
 			Calendar chosenDay = (Calendar) calendar.clone();
 			chosenDay.add(Calendar.DAY_OF_YEAR, choosedDayIndex);
+
+			// Reads the "MM-dd" text that getItem stored for this row. Row 0 therefore yields a
+			// real date even though it is displayed as "今天". A row that has not been drawn has
+			// no stored text, so its date is formatted from the chosen day instead of letting
+			// "null" into the result.
+			String day = dayAdapter.getDayText(choosedDayIndex);
+			if (day == null) {
+				day = new SimpleDateFormat("MM-dd").format(chosenDay.getTime());
+			}
 			year = new SimpleDateFormat("yyyy").format(chosenDay.getTime());
 			int hour = hourWheel.getCurrentItem();
+			if (hour < 0 || hour > 23) {
+				throw new IllegalStateException("hour wheel index " + hour
+						+ " is outside 0..23");
+			}
 			String hourText = "";
 			// Pads single digits, so hour 9 and minute 5 become "09" and "05".
 			if (hour < 10) {
@@ -234,6 +236,10 @@
 				hourText = hour + "";
 			}
 			int minute = minuteWheel.getCurrentItem();
+			if (minute < 0 || minute > 59) {
+				throw new IllegalStateException("minute wheel index " + minute
+						+ " is outside 0..59");
+			}
 			String minuteText = "";
 			if (minute < 10) {
 				minuteText = "0" + minute;
@@ -305,6 +311,38 @@
 	}
 
 	/**
+	 * Looks up a view of the picker layout by its resource name. Fails with a message naming the
+	 * id when the layout lacks it or holds a view of another type there.
+	 */
+	private <T extends View> T requireView(String idName, Class<T> type) {
+		return checkView(this.findViewById(ResourceIndex.lookupId(idName)),
+				idName, type, "R.layout.suyun_choose_time");
+	}
+
+	/**
+	 * The same check for a view inside a day wheel row.
+	 */
+	private <T extends View> T requireRowView(View row, String idName,
+			Class<T> type) {
+		return checkView(row.findViewById(ResourceIndex.lookupId(idName)),
+				idName, type, "R.layout.suyun_time2_day");
+	}
+
+	private <T extends View> T checkView(View view, String idName,
+			Class<T> type, String layoutName) {
+		if (view == null) {
+			throw new IllegalStateException(layoutName + " has no view "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(idName + " in " + layoutName
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * day wheel 的适配器，用来显示星期和具体的月和日期
 	 */
 	class DayWheelAdapter extends AbstractWheelTextAdapter {
@@ -353,9 +391,8 @@
 			View view = super.getItem(index, cachedView, parent);
 
 			// 设置星期
-			TextView weekdayView = (TextView) view
-					.findViewById(ResourceIndex
-									.lookupId("R.id.time2_weekday"));
+			TextView weekdayView = requireRowView(view, "R.id.time2_weekday",
+					TextView.class);
 			// Today shows no weekday; later rows show the short weekday name in the default
 			// locale.
 			if (index == 0) {
@@ -367,9 +404,8 @@
 			}
 
 			// 设置月和日期
-			TextView monthdayView = (TextView) view
-					.findViewById(ResourceIndex
-									.lookupId("R.id.time2_monthday"));
+			TextView monthdayView = requireRowView(view,
+					"R.id.time2_monthday", TextView.class);
 			String monthDay = new SimpleDateFormat("MM-dd").format(cd.getTime());
 			monthdayView
 					.setTextColor(-15658735);
